The city area response gives the per-person travel policy limits only as raw strings. Every screen that needs a number has to parse the prices itself, pick out a traveller's entry by policy id, and work out the strictest or loosest standard across the group. Each screen also has to decide what to do when a price is blank or not a number.

This should live with the response. It should offer:
- parsed limit prices
- lookup by policy id
- a per-id price map
- the lowest and highest limits
- a check of a price against one entry

Unusable prices should be handled the same way everywhere.

The response object holds two views of the travel policy standard. One is the single int `travelpolicyLimit`. The other is `travelPolicyLimits`, a list of `PeoplePriceLimit` entries, each with a `limitPrice` string and a `travelPolicyId` string. The inner class exposes only the two raw getters. Its own javadoc already warns that `limitPrice` is a String and must be parsed before any numeric comparison. So the class knows about the weakness but leaves the work to every caller.

The hotel query screen reads `getTravelpolicyLimit()` as the highest standard and then walks `getTravelPolicyLimits()` entry by entry. That screen, and any other that needs the per-person limits, has to repeat the same steps: parse the string, skip nulls, look up an entry for a given policy id, and find the minimum or maximum. These rules belong to the data, not to the activity. Once the parsing lives in several places, they can drift apart: one screen may treat "" as zero, another may throw on it.

I want the response to answer these questions itself. The core is a parse on `PeoplePriceLimit`, named `parsedLimitPrice()`. It trims the string and returns a `BigDecimal`. For a null, blank or non-numeric value it returns null, and it catches `NumberFormatException` instead of letting it escape. I use `BigDecimal` rather than `Double.parseDouble` because these are prices. Values like "280.50" should compare exactly. `compareTo` treats "350" and "350.00" as equal, which `equals` would not, so every comparison I write uses `compareTo`.

On top of that I add a small check on the entry, `allows(BigDecimal price)`. It returns true only when the price is not above the entry's limit. A null price gives false. An entry without a usable limit also gives false, because the code cannot confirm compliance against a standard it cannot read. I considered treating a missing limit as "no limit, anything goes". The file says nothing about what a blank limit means, and permissive is the riskier guess, so I choose the conservative answer and document it in the javadoc.

On the outer class I add five public helpers and one private one:
- `hasTravelPolicyLimits()` tells whether any entry carries a usable price.
- `findTravelPolicyLimit(String)` returns the first entry whose id matches. It returns null for a null id, a missing list or no match. It does not filter on price, so a caller can still see an entry whose price is unusable.
- `limitPricesByPolicyId()` builds a `LinkedHashMap` from id to parsed price, in list order. It skips entries without an id or without a usable price. For a repeated id, the first entry with a usable price wins.
- `lowestLimitPrice()` and `highestLimitPrice()` return the extremes over usable prices, or null when there are none.
- A private `parsedTravelPolicyLimits()` does the filtering once for all of them. It returns an empty list when the field is null or empty.

Naming matters here for a reason beyond taste. The response is built by a JSON converter, probably field-based. Even so, some serializers infer properties from bean getters. If I called the new methods `getLowestLimitPrice` or `getLimitPriceValue`, any getter-based serialization of this object would suddenly emit new properties. So I keep them out of the `get`/`is` bean pattern. Because I add no fields, the wire format stays what the server sends today, and deserializing into the existing fields is untouched.

I leave `travelpolicyLimit` out of all these helpers on purpose. The file only says it is a single int limit, separate from the per-person list. I do not know whether zero means "no standard" or a real zero. Blending it into `lowestLimitPrice()` would invent a meaning the code does not state. I extend its javadoc to say the new helpers read only the list. Callers that combine the two, as the query screen does, keep doing so themselves.

`PeoplePriceLimit` stays a non-static inner class. Callers refer to it as `HotelAreaResponse.PeoplePriceLimit`, and making it static would change the existing note about each instance being tied to an enclosing response. That is outside what this task asks. The new methods on it only use its own fields. I also mend its javadoc: the remark that `limitPrice` "must be parsed before any numeric comparison" becomes a pointer to `parsedLimitPrice()`. The header comment of the file gains a sentence about the new helpers, since it describes what the class holds and offers.

Here is an example. The list holds three entries:
- "350" with id "A"
- "280.50" with id "B"
- "" with id "C"

Today a caller gets three string pairs and nothing else. With the new lines:
- `hasTravelPolicyLimits()` is true.
- `lowestLimitPrice()` is 280.50 and `highestLimitPrice()` is 350.
- `limitPricesByPolicyId()` is {A=350, B=280.50}, with C left out.
- `findTravelPolicyLimit("C")` still returns the third entry, whose `parsedLimitPrice()` is null.
- For a price of 300, `allows` is true on A, false on B and false on C.

A second case is a response where `travelPolicyLimits` is null. Today, iterating `getTravelPolicyLimits()` directly throws a NullPointerException in a for-each. The new helpers return false, null, null, an empty map and null. The raw getter still returns null exactly as before, so existing loops behave unchanged.

The edge cases I have to handle:
- null entries inside the list, skipped both in the private filter and in the lookup
- whitespace around numbers, which trimming accepts
- values like "abc" or "1,200", which `BigDecimal` rejects, so they parse to null
- duplicate ids, first usable entry wins in the map, first entry of any kind wins in the lookup

I document the difference between the last two in the javadoc so nobody is surprised by it. Negative or zero prices parse as given. The file offers no rule to reject them, so I do not invent one. The helpers re-parse on each call instead of caching. The list is small, and caching would need a field, which is exactly what I want to avoid on a deserialized response.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`, all standard library. I write the generic types out in full instead of using the diamond operator, because I cannot tell from this file which language level the project targets. Nothing else in the file changes: the getters, setters, field names and the default `layoutType` of 1 stay as they are. Every existing call — `getTravelpolicyLimit()`, `getTravelPolicyLimits()`, the loop over `PeoplePriceLimit`, the brand map and the area lists — compiles and returns the same things.

A test should cover:
- the three-entry example above, checking the lowest, highest and map values, including that "350" and "350.00" compare equal
- that a blank or non-numeric `limitPrice` yields null from `parsedLimitPrice()` and false from `allows`
- that a null list gives the empty or null results listed above
- that a duplicate id whose first entry is unusable maps to the later usable price, while `findTravelPolicyLimit` still returns the first entry

Because the fields have no setters, the test has to build the response through the JSON converter, the way the app receives it.

@@ -3,9 +3,16 @@
  * lists, and metro lines and transport hubs as lists of name-to-areas maps. It also holds a brand
  * map, a per-person price limit list, title entries, the current title, a city level and a layout
  * type. travelPolicyLimits, geoTitleInfoList and cityLevel have getters but no setters.
+ * The per-person limits can also be read as parsed prices: looked up by travel policy id, mapped
+ * by id, or reduced to the lowest and highest usable limit. Blank or non-numeric prices are
+ * treated as unusable by all of these helpers.
  */
 package com.brisatix.app.shop.entity.hotel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +27,8 @@
     private List<Map<String, List<HotelArea>>> subTrain; //地铁
     private List<Map<String, List<HotelArea>>> trafficCenter; //交通枢纽
     /**
-     * A single int limit, separate from the per-person travelPolicyLimits list.
+     * A single int limit, separate from the per-person travelPolicyLimits list. The price limit
+     * helpers of this class read only that list and never this value.
      */
     private int travelpolicyLimit;
     /**
@@ -42,6 +50,45 @@
         return travelPolicyLimits;
     }
 
+    /**
+     * Returns true when at least one per-person entry carries a limit price that parses as a
+     * number.
+     */
+    public boolean hasTravelPolicyLimits() {
+        return !parsedTravelPolicyLimits().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose travelPolicyId equals the given id, whether or not its price
+     * is usable. Returns null when the list is missing, the id is null or no entry matches.
+     */
+    public PeoplePriceLimit findTravelPolicyLimit(String travelPolicyId) {
+        if (travelPolicyLimits == null || travelPolicyId == null) {
+            return null;
+        }
+        for (PeoplePriceLimit limit : travelPolicyLimits) {
+            if (limit != null && travelPolicyId.equals(limit.getTravelPolicyId())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each travelPolicyId to its parsed limit price, in list order. Entries without an id or
+     * without a usable price are left out; for a repeated id the first usable entry wins.
+     */
+    public Map<String, BigDecimal> limitPricesByPolicyId() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (PeoplePriceLimit limit : parsedTravelPolicyLimits()) {
+            String id = limit.getTravelPolicyId();
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, limit.parsedLimitPrice());
+            }
+        }
+        return result;
+    }
+
     public Map<String, List<HotelBrand>> getCityBrandInfos() {
         return cityBrandInfos;
     }
@@ -86,6 +133,36 @@
         this.travelpolicyLimit = travelpolicyLimit;
     }
 
+    /**
+     * Returns the smallest usable per-person limit price, the strictest standard among the
+     * travellers, or null when no entry has a usable price.
+     */
+    public BigDecimal lowestLimitPrice() {
+        BigDecimal lowest = null;
+        for (PeoplePriceLimit limit : parsedTravelPolicyLimits()) {
+            BigDecimal value = limit.parsedLimitPrice();
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest usable per-person limit price, or null when no entry has a usable
+     * price.
+     */
+    public BigDecimal highestLimitPrice() {
+        BigDecimal highest = null;
+        for (PeoplePriceLimit limit : parsedTravelPolicyLimits()) {
+            BigDecimal value = limit.parsedLimitPrice();
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public List<Map<String, List<HotelArea>>> getSubTrain() {
         return subTrain;
     }
@@ -118,9 +195,23 @@
         this.layoutType = layoutType;
     }
 
+    private List<PeoplePriceLimit> parsedTravelPolicyLimits() {
+        if (travelPolicyLimits == null || travelPolicyLimits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PeoplePriceLimit> parsed = new ArrayList<PeoplePriceLimit>();
+        for (PeoplePriceLimit limit : travelPolicyLimits) {
+            if (limit != null && limit.parsedLimitPrice() != null) {
+                parsed.add(limit);
+            }
+        }
+        return parsed;
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing HotelAreaResponse.
-     * limitPrice is kept as a String and must be parsed before any numeric comparison.
+     * limitPrice is kept as a String; use parsedLimitPrice() for numeric comparisons, which
+     * yields null when the value is blank or not a number.
      */
     public class PeoplePriceLimit {
         private String limitPrice;
@@ -134,6 +225,34 @@
             return travelPolicyId;
         }
 
+        /**
+         * Parses limitPrice after trimming it. Returns null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal parsedLimitPrice() {
+            if (limitPrice == null) {
+                return null;
+            }
+            String trimmed = limitPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the given price does not exceed this entry's limit. A null price, or
+         * an entry without a usable limit, gives false.
+         */
+        public boolean allows(BigDecimal price) {
+            BigDecimal limit = parsedLimitPrice();
+            return price != null && limit != null && price.compareTo(limit) <= 0;
+        }
+
     }
 
     public String getCityLevel() {
